The network details model can only reload everything at once. When one section needs fresh content, for example after a pull on a single row or when one section came back empty because its request failed, the caller has to run the full load again. That repeats the metadata lookup and all five section requests, and the whole screen is replaced. I want a way to reload just one section. The caller should get the complete section list back with only that section updated. A failed reload should keep what was already shown rather than blanking the section.

Today the only public entry points are loadData and cancelRequest. loadData cancels the previous subscription and runs a Completable.concat of two steps. The first is the metadata lookup. The second is loadRelatedContent, which merges five loadSummarySection observables, sorts them through toSortedList and hands the list to onSectionsLoaded on the main thread. So the smallest unit of refresh is the whole screen: metadata plus five network requests.

That is wasteful exactly where the model is most likely to need a refresh. loadSummarySection turns any fetch error into new NetworkContentSection(type), a section holding only its type. So after a partial failure, the listener receives a list where, say, MOVIE is empty while the others have content. The only way to retry MOVIE is loadData, which calls onNetworkMetadataLoaded again, refetches CHANNEL, SERIES, CLIP and MUSIC, and delivers a new list for all of them.

I want a public reloadSection(type, isManualRefresh). It fetches only that section and then calls onSectionsLoaded with the full list, where only the matching section is replaced. I am reusing onSectionsLoaded rather than adding a listener method on purpose. The activity implements ModelListener, so a new abstract method would break it. Sending the full list also means the activity's existing handling of that callback keeps working unchanged. I pass a fresh ArrayList copy each time so the activity never holds a reference to the model's internal list.

To deliver the full list, the model has to remember what it last delivered. I am adding mLoadedSections, filled in the doOnNext of loadRelatedContent just before onSectionsLoaded is called. That doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and the reload result is also observed on the main thread, so the list is only touched on the main thread and needs no locking. loadData clears it right after cancelRequest. Until the new full list arrives, there is nothing valid to merge a reload into. reloadSection therefore does nothing while the list is empty, and logs a warning. This covers three cases: before the first load, during a full load, and after the rare onSectionsFailedToLoad path, where nothing was stored. In the in-flight case, the pending full load will deliver fresh data anyway.

The error handling for a single-section reload has to differ from the full load. In the full load, onErrorReturn is right, because one bad source must not stop the merge. For a reload, the same fallback would replace a section that had content with an empty one just because a retry failed. So I am splitting the fetch out of loadSummarySection into fetchSection, which builds the data source and request and lets errors through. loadSummarySection becomes a thin wrapper that adds the existing onErrorReturn. The full load therefore behaves exactly as before. reloadSection subscribes to fetchSection directly. On error it logs the type and message, then delivers the unchanged stored list. That way a caller waiting on a refresh indicator still hears back once per reload, and the section keeps its old content.

fetchSection takes the manual-refresh flag as a parameter instead of reading mIsManualRefresh. The field belongs to the full load, and loadData's comment relies on it being set before loadRelatedContent builds its requests. A reload with its own flag must not overwrite that. loadSummarySection passes mIsManualRefresh through, so requests built during the full load still read the field at build time, and that comment stays true. For non-channel types, the flag still picks "no-cache" versus MobiRestConnector.CACHE_TIME_DEFAULT on a SearchRequest.Builder. CHANNEL still builds a ChannelRequestInfo and ignores the flag, as it does now.

Cancellation must extend to reloads. Each reload gets its own Subscription, stored in a map keyed by type. A second reload of the same type unsubscribes the first, so two racing results for MOVIE cannot arrive out of order. Reloads of different types can run side by side. cancelRequest now also unsubscribes every stored section subscription and clears the map. Since loadData starts with cancelRequest, a full load also stops any reload still running, so a late reload result cannot be merged into a list that was just cleared. Unsubscribing an already completed subscription is harmless, so I do not bother removing entries when they finish.

Replacing a section is a linear scan of mLoadedSections that compares getType() with ==, the same way the existing code compares types. If the type is found, the section is swapped in at that index and the order is untouched. A full load always yields all five types, because failures become type-only sections, so the type should always be found. As a fallback, if it is missing, the section is appended and the list is re-sorted. That sort needs the same ordering as toSortedList. So I am moving the comparator body into a compareSections method, used both by the Func2 and by a Comparator for Collections.sort. That keeps one definition of the order, including the quirk that indexOf returns -1 for an unlisted type and puts it first. The comment explaining that moves with the code.

I also reject types that are not in mSortingOrder up front. ContentDataSourceFactory.createSource is probably only meant for the five listed types, and a section outside the order would not belong in the delivered list anyway. The guard logs and returns without calling the listener. The map, the clearing and the guards are the only state changes. The constructor, loadNetworkMetadata and the listener interface's methods stay as they are.

Here is an example. After a full load, the activity received [CHANNEL, SERIES, MOVIE, CLIP, MUSIC], and MOVIE is type-only because its request failed. Today the only retry is loadData(true). That calls onNetworkMetadataLoaded again and sends five requests, all with "no-cache" where a SearchRequest.Builder is used. With the new method, reloadSection(MOVIE, true) builds a single MOVIE request with "no-cache" and a result limit of 10 on mobile, since the model is built with AppManager.isMobile(). If that request returns three items, onSectionsLoaded receives five sections in the same order, and only index 2 now holds those items.

A second example: reloadSection(CLIP, false) while CLIP already has content, and the request errors. The warning is logged, and onSectionsLoaded receives the identical five-section list, with CLIP's earlier content still in place. Under the old wrapper it would have come back type-only. If instead the call happens right after loadData, while the metadata step is still running, mLoadedSections is empty. The call returns with a warning, and the pending full load delivers the list as usual.

Comments need updating where they would become false. The file header should say that a single section can be reloaded once the list is delivered, that a failed reload keeps the old content, and that cancelRequest and loadData stop running reloads. The ModelListener doc should say that onSectionsLoaded can arrive again later, once per reload. The field comments on the new list and map should state their thread and lifetime rules.

A test should pin down a few things. A reload before any full load never calls the listener. A successful reload replaces exactly the matching type, and the delivered order matches mSortingOrder. A failed reload delivers the previous list unchanged instead of a type-only section. loadData during a pending reload keeps the stale reload from ever reaching onSectionsLoaded. And the full load still turns a failing source into a type-only section, so the wrapper refactor changes nothing there.

@@ -5,6 +5,10 @@
  * cancels any earlier load and keeps one subscription so cancelRequest can stop it. A failing
  * section becomes a section holding only its type, a failed metadata lookup becomes empty
  * metadata, and so one bad source does not stop the rest.
+ *
+ * Once a full list has been delivered, reloadSection fetches one section again and delivers the
+ * whole list with only that section replaced. A failed reload keeps the section's previous content.
+ * cancelRequest, and so loadData, also stops any section reload still running.
  */
 package com.symerex.client.connect.mobile.newdetails;
 
@@ -22,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Observable;
@@ -57,6 +65,16 @@
      * A type's index in this list sets its position among the delivered sections.
      */
     private final List<ContentDataSource.Type> mSortingOrder;
+    /**
+     * The sections last delivered by a full load, kept in sorting order so one section can be
+     * replaced and the whole list delivered again. Only touched on the main thread; emptied by
+     * loadData until the new list arrives.
+     */
+    private final List<NetworkContentSection> mLoadedSections = new ArrayList<>();
+    /**
+     * One running reload per section type; replaced on each reloadSection call for that type.
+     */
+    private final Map<ContentDataSource.Type, Subscription> mSectionSubscriptions = new HashMap<>();
 
     public NetworkDetailsModel(String refId, ModelListener listener, boolean shouldLimitSectionResultSize) {
         mRefId = refId;
@@ -76,6 +94,8 @@
         // Cancelling first means callbacks from a superseded load can no longer reach the
         // listener.
         cancelRequest();
+        // The earlier list must not take part in a reload before the new list arrives.
+        mLoadedSections.clear();
         // Set before the concat line, because loadRelatedContent builds its requests, and reads
         // this flag, as soon as it is called there.
         mIsManualRefresh = isManualRefresh;
@@ -91,6 +111,49 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        for (Subscription sectionSubscription : mSectionSubscriptions.values()) {
+            sectionSubscription.unsubscribe();
+        }
+        mSectionSubscriptions.clear();
+    }
+
+    /**
+     * Fetches one section again and delivers the full list through onSectionsLoaded with only that
+     * section replaced. On failure the unchanged list is delivered. Does nothing until a full load
+     * has delivered its sections.
+     */
+    public void reloadSection(final ContentDataSource.Type type, boolean isManualRefresh) {
+        if (!mSortingOrder.contains(type)) {
+            MobiLog.getLog().w(TAG, "Cannot reload section {} for {}", String.valueOf(type), mRefId);
+            return;
+        }
+        if (mLoadedSections.isEmpty()) {
+            MobiLog.getLog().w(TAG, "No sections loaded yet, ignoring reload of {} for {}", String.valueOf(type), mRefId);
+            return;
+        }
+
+        Subscription previous = mSectionSubscriptions.remove(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        mSectionSubscriptions.put(type, fetchSection(type, isManualRefresh)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NetworkContentSection>() {
+                    @Override
+                    public void call(NetworkContentSection section) {
+                        replaceSection(section);
+                        mModelListener.onSectionsLoaded(new ArrayList<>(mLoadedSections));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the previous content rather than an empty section.
+                        MobiLog.getLog().w(TAG, "Failed to reload section {} : {}", String.valueOf(type),
+                                           throwable.getMessage());
+                        mModelListener.onSectionsLoaded(new ArrayList<>(mLoadedSections));
+                    }
+                }));
     }
 
     private Completable loadRelatedContent() {
@@ -109,19 +172,16 @@
                                                        @Override
                                                        public Integer call(NetworkContentSection networkContentSection,
                                                                            NetworkContentSection networkContentSection2) {
-                                                           // indexOf returns -1 for a type not in
-                                                           // mSortingOrder, which places it before all listed
-                                                           // types. Example: CLIP (3) against SERIES (1)
-                                                           // returns 1, so SERIES comes first.
-                                                           int id1 = mSortingOrder.indexOf(networkContentSection.getType());
-                                                           int id2 = mSortingOrder.indexOf(networkContentSection2.getType());
-                                                           return id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
+                                                           return compareSections(networkContentSection, networkContentSection2);
                                                        }
                                                    })
                                                    .observeOn(AndroidSchedulers.mainThread())
                                                    .doOnNext(new Action1<List<NetworkContentSection>>() {
                                                        @Override
                                                        public void call(List<NetworkContentSection> contentSections) {
+                                                           // Kept so reloadSection can replace one section later.
+                                                           mLoadedSections.clear();
+                                                           mLoadedSections.addAll(contentSections);
                                                            mModelListener.onSectionsLoaded(contentSections);
                                                        }
                                                    })
@@ -190,6 +250,22 @@
     }
 
     private Observable<NetworkContentSection> loadSummarySection(final ContentDataSource.Type type) {
+        return fetchSection(type, mIsManualRefresh).onErrorReturn(new Func1<Throwable, NetworkContentSection>() {
+            @Override
+            public NetworkContentSection call(Throwable throwable) {
+                // A failed fetch becomes a section holding only its type, so the merge still
+                // completes and the other sections are delivered.
+                return new NetworkContentSection(type);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one section and fetches it. Unlike loadSummarySection, a failed fetch
+     * reaches the subscriber as an error.
+     */
+    private Observable<NetworkContentSection> fetchSection(final ContentDataSource.Type type,
+                                                           boolean isManualRefresh) {
         // A new data source per call, so its result limit and hasMoreData belong to this section
         // only.
         final ContentDataSource dataSource = ContentDataSourceFactory.createSource(type);
@@ -204,7 +280,7 @@
             requestData = dataSource.createRequestData();
             if (requestData instanceof SearchRequest.Builder) {
                 ((SearchRequest.Builder) requestData).applyingFilter("network", mRefId)
-                                                     .applyCacheExpireTime(mIsManualRefresh ?
+                                                     .applyCacheExpireTime(isManualRefresh ?
                                                                                    "no-cache" :
                                                                                    MobiRestConnector.CACHE_TIME_DEFAULT);
             }
@@ -227,19 +303,38 @@
                                                                   type,
                                                                   dataSource.hasMoreData());
                              }
-                         }).onErrorReturn(new Func1<Throwable, NetworkContentSection>() {
-                             @Override
-                             public NetworkContentSection call(Throwable throwable) {
-                                 // A failed fetch becomes a section holding only its type, so the
-                                 // merge still completes and the other sections are delivered.
-                                 return new NetworkContentSection(type);
-                             }
                          });
     }
 
+    private int compareSections(NetworkContentSection section1, NetworkContentSection section2) {
+        // indexOf returns -1 for a type not in mSortingOrder, which places it before all listed
+        // types. Example: CLIP (3) against SERIES (1) returns 1, so SERIES comes first.
+        int id1 = mSortingOrder.indexOf(section1.getType());
+        int id2 = mSortingOrder.indexOf(section2.getType());
+        return id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
+    }
+
+    private void replaceSection(NetworkContentSection section) {
+        for (int i = 0; i < mLoadedSections.size(); i++) {
+            if (mLoadedSections.get(i).getType() == section.getType()) {
+                mLoadedSections.set(i, section);
+                return;
+            }
+        }
+        // Not in the list yet: add it and restore the sorting order.
+        mLoadedSections.add(section);
+        Collections.sort(mLoadedSections, new Comparator<NetworkContentSection>() {
+            @Override
+            public int compare(NetworkContentSection section1, NetworkContentSection section2) {
+                return compareSections(section1, section2);
+            }
+        });
+    }
+
     /**
      * Calls arrive on the main thread: first onNetworkMetadataLoaded, then either onSectionsLoaded
-     * or onSectionsFailedToLoad.
+     * or onSectionsFailedToLoad. Each reloadSection call that runs later delivers onSectionsLoaded
+     * again with the full list.
      */
     public interface ModelListener {
 
